A bounded stream is usually wrapped around a source that is supposed to hold exactly the declared number of bytes, such as a length-prefixed record or an entry in a container. Today, if the wrapped stream runs dry early, the bounded stream just returns -1 as if the limit had been reached. Callers cannot tell complete data from truncated data, so corrupt or cut-off input passes silently. Callers should be able to ask that a shortfall be reported as an end-of-file error. In the lenient mode, they should be able to find out how much of the declared length never arrived.

The class tracks consumption in `bytesRead` and compares it against `length` before every read and skip. When `bytesRead < length`, it forwards to the wrapped stream, and it counts the bytes only when the result is not negative. When the wrapped stream itself reports end of stream, `read()` gets -1 from `super.read()` and passes it straight back. `read(byte[], int, int)` does the same, and `skip` returns 0. From the caller's side, that -1 looks exactly like the -1 returned once the limit is reached, because both paths end in `return result` with `result` at -1.

Here is a concrete case. With a `length` of 10 over a source holding only 4 bytes, `read(buffer, 0, 10)` clips `len` to 10, gets 4 back and sets `bytesRead` to 4. The next call clips `len` to 6 and gets -1 from the source. That -1 is returned unchanged. A caller that trusted the declared length now holds 4 bytes and believes the record is complete. The counter knows 6 bytes are missing, but nothing exposes it.

I want to make the strict behaviour opt-in rather than the default. The current contract is documented in the class comment, and the existing uses rely on it. The three-argument constructor with `closeable` false is used today and must keep returning -1 at the end. So I add a fourth constructor argument, `exact`, and have the three-argument constructor delegate to it with `false`. The two-argument constructor already delegates to the three-argument one, so it picks up the lenient default without changes. The original field assignments move into the new constructor, and it also stores `exact` in a new final field next to `closeable`.

The error should be `EOFException`. It is an `IOException`, so every method that can raise it already declares `throws IOException` and callers' signatures stay valid. It is also the standard way `DataInputStream`-style readers report a stream that ended before a required amount was read. Code that already catches `EOFException` for those readers will handle this one naturally. The message gives the counts, for example "Stream ended after 4 of 10 bytes". Building it in one private helper, `prematureEnd()`, keeps the three throw sites consistent. It reads `bytesRead` at the moment of failure, and that value is exact because the failing call has not added anything.

In `read()`, the change is an `else if (exact)` branch after `if (result > -1) ++bytesRead;`. The branch is reached only when `super.read()` returned -1 while `bytesRead < length`, which is exactly the shortfall. In the array form, the existing `if (result > 0)` also excludes 0. I cannot simply throw on any non-positive result, because a zero-length request legitimately returns 0. The new branch therefore tests `result < 0 && exact`. For the example above, the second call now throws instead of returning -1, and `bytesRead` stays at 4.

Skipping is the awkward case. `InputStream.skip` is allowed to skip fewer bytes than asked, including zero, without being at end of stream. So a 0 from `super.skip(n)` proves nothing by itself. I considered treating any short skip as truncation, but that would turn ordinary behaviour of buffered or network streams into spurious errors. Instead, when `exact` is set, `n > 0`, and the skip made no progress, I read a single byte through `super.read()`. If that gives -1, the source is truly exhausted and I throw. Otherwise the byte counts as skipped and `result` becomes 1. This is the same probe the JDK uses in its fully-skipping helpers. Calling `super.read()` goes to the wrapped stream through `FilterInputStream`, not to this class's own `read()`, so the byte is not counted twice. The existing `bytesRead += result` then accounts for it. Checking `n > 0` matters because a request for zero or a negative number of bytes also returns 0 and must not trigger a probe.

For the skip example, with `length` 10 and a 4-byte source, `skip(100)` clips `n` to 10. A byte-array source skips 4, so the call returns 4. A second `skip(100)` clips to 6 and `super.skip` returns 0. In lenient mode the call still returns 0 as it does now. In exact mode the probe finds -1 and the call throws with "Stream ended after 4 of 10 bytes".

The lenient mode deserves a remedy too, since some callers prefer to decide for themselves whether a short read is fatal. A public `getRemaining()` returns `length - bytesRead`, clamped at zero so that an odd negative `length` never yields a negative answer. After the 4-byte example, it returns 6 in lenient mode, and a caller can compare it against zero once it sees -1. Because `reset()` restores `bytesRead` from `markBytesRead`, the value follows a rewind automatically. After the sequence in the existing test (mark after one byte, skip five, reset), it reports 5 again. The method sits between `close` and `mark`, matching the alphabetical order the class already uses.

Several parts deliberately stay as they are. `available()` still clips to the remaining budget and does not throw. An estimate of readable bytes is not a read, and reporting truncation from it would be surprising. `mark` and `reset` need nothing new, and `close` keeps honouring `closeable`. Reads at or beyond the limit still return -1 without touching the wrapped stream in both modes, so the class comment's existing sentences remain true. I extend that comment with a sentence describing exact mode and the remaining-count query, and I add the `EOFException` import.

One subtle point about exact mode is the ordering with mark and reset. If a caller marks, hits the premature end and gets the exception, `bytesRead` is unchanged. A later `reset()` still rewinds correctly, so the failure leaves the stream in a consistent state rather than half-counted. The same holds in skip, because the throw happens before `bytesRead += result`.

Tests should pin down the following. Exact mode over a short source throws `EOFException` from `read()`, from the array `read` and from `skip`. An exact stream whose source holds at least `length` bytes behaves identically to a lenient one, including -1 at the limit. A zero-length array read in exact mode returns 0 rather than throwing. A skip over a stream that skips nothing but still has data advances by one byte instead of failing. `getRemaining()` reports 6 after the 4-of-10 example and tracks `reset()`. The existing lenient test must keep passing unchanged.

@@ -3,10 +3,14 @@
  * counts what has been consumed, and every read, skip and available call clips its request to
  * length minus bytesRead. Once the limit is reached, reads return -1 without touching the wrapped
  * stream. mark and reset save and restore the counter along with the wrapped stream's position,
- * and close reaches the wrapped stream only when closeable is set.
+ * and close reaches the wrapped stream only when closeable is set. When exact is set, the wrapped
+ * stream must supply all length bytes: if it ends earlier, reads throw EOFException instead of
+ * returning -1, and so does a skip that finds nothing left. getRemaining reports how many bytes of
+ * the limit have not been consumed, which lets lenient callers detect a short source themselves.
  */
 package com._1c.chassis.gears.io;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,9 +25,16 @@
 
     public BoundedInputStream(InputStream source, long length, boolean closeable)
     {
+        // Without exact, a wrapped stream that ends early simply looks like the limit was reached.
+        this(source, length, closeable, false);
+    }
+
+    public BoundedInputStream(InputStream source, long length, boolean closeable, boolean exact)
+    {
         super(source);
         this.length = length;
         this.closeable = closeable;
+        this.exact = exact;
     }
 
     @Override
@@ -49,6 +60,12 @@
             super.close();
     }
 
+    public long getRemaining()
+    {
+        // Follows reset, since the counter is rewound together with the wrapped stream.
+        return Math.max(0, length - bytesRead);
+    }
+
     @Override
     public void mark(int readlimit)
     {
@@ -70,6 +87,8 @@
 
             if (result > -1)
                 ++bytesRead;
+            else if (exact)
+                throw prematureEnd();
         }
 
         return result;
@@ -91,6 +110,8 @@
 
             if (result > 0)
                 bytesRead += result;
+            else if (result < 0 && exact)
+                throw prematureEnd();
         }
 
         return result;
@@ -114,10 +135,26 @@
         {
             n = Math.min(n, length - bytesRead);
             result = super.skip(n);
+
+            // A wrapped stream may skip nothing without being at its end, so one byte is read to
+            // tell the two apart before declaring the data truncated.
+            if (result == 0 && n > 0 && exact)
+            {
+                if (super.read() < 0)
+                    throw prematureEnd();
+
+                result = 1;
+            }
+
             bytesRead += result;
         }
 
         return result;
+    }
+
+    private EOFException prematureEnd()
+    {
+        return new EOFException("Stream ended after " + bytesRead + " of " + length + " bytes");
     }
 
     private final long length;
@@ -125,4 +162,5 @@
     private long bytesRead;
     private long markBytesRead;
     private final boolean closeable;
+    private final boolean exact;
 }
